The buttons under the interactive options become tappable after a single selection, so a bubble that needs several picks lets the user continue too early. Let the screen hosting the bubble choose how many selections are required, keeping one as the default.

The view keeps a running total in selectedCount. Each button is created disabled, and updateEnabledState adds delta to that total and then enables every direct ZButton child of optionsContainer when selectedCount > 0. The zero in that comparison is the whole rule, so a host that needs two or three choices cannot express it, and a tap goes to onSnippetAction as soon as the first choice is made.

I want a public property, minSelectionCount, on the view, with a default of 1. Because selectedCount is an Int, selectedCount >= 1 is the same test as selectedCount > 0, so existing users see no difference. A constructor parameter would be the other option, but a host may learn the requirement only when it binds data, and ChatActionBubbleVR creates the view once and calls setData on it separately. JourneyMessageSnippet extends this class, so it gets the property without touching its own constructor call.

With deltas +1, +1, -1, the total goes 1, 2, 1, and today the buttons are enabled after every step. With minSelectionCount at 2, they stay disabled at 1, become enabled at 2 and are disabled again when the total falls back to 1. A requirement of 0 or less makes no sense next to buttons that start disabled, so the setter raises such values to 1. The total is a sum of deltas, so if a stepper sends one delta per unit, two units of one item probably count as two selections; that is worth checking before a host relies on distinct items.

Changing the requirement while buttons are on screen has to take effect immediately, otherwise a button could stay enabled under the old rule until the next selection. The setter therefore needs the same loop over the buttons, but it should not go through updateEnabledState, which also hides the keyboard. I move the loop into a private function that both use. The comments that promise enabling above zero need rewording too. A test should pin down the default of 1, the sequence above with a requirement of 2, the handling of 0, and raising the requirement from 1 to 2 while the total is 1, which must disable the buttons.

@@ -86,8 +86,17 @@
      * Fallback start and end padding used only for placeholderLayout; the title gets no fallback.
      */
     private val defaultPadding: Int = 8
-    // Buttons stay disabled until this count is above zero
+    // Buttons stay disabled while this count is below minSelectionCount
     private var selectedCount: Int = 0
+    /**
+     * Selections needed before the buttons are enabled; values below 1 are treated as 1. Changing
+     * it re-checks the buttons already shown.
+     */
+    var minSelectionCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            refreshButtonsEnabledState()
+        }
     /**
      * Null until the first non-null setData, and a later null setData leaves it unchanged; getData
      * returns it and every callback passes it on.
@@ -322,7 +331,7 @@
                 it?.type = "solid"
                 it?.size = "medium"
                 zButton.setButtonData(it)
-                // Stays disabled until updateEnabledState pushes selectedCount above zero.
+                // Stays disabled until selectedCount reaches minSelectionCount.
                 zButton.setEnabled(false)
                 zButton.setOnClickListener { view ->
                     listener?.onSnippetAction(null, bubbleData, view)
@@ -425,16 +434,20 @@
     }
 
     /**
-     * delta may be negative. Example: +1, +1, -1 leaves a count of 1 and the buttons enabled; one
-     * more -1 brings it to 0 and disables them. Only direct ZButton children of optionsContainer
-     * are checked.
+     * delta may be negative. Example with minSelectionCount at 1: +1, +1, -1 leaves a count of 1
+     * and the buttons enabled; one more -1 brings it to 0 and disables them.
      */
     override fun updateEnabledState(delta: Int) {
         ChatViewUtils.hideKeyboard(this)
         selectedCount += delta
+        refreshButtonsEnabledState()
+    }
+
+    // Only direct ZButton children of optionsContainer are checked
+    private fun refreshButtonsEnabledState() {
         for (childAt in optionsContainer.children) {
             (childAt as? ZButton?)?.let {
-                it.setEnabled(selectedCount > 0)
+                it.setEnabled(selectedCount >= minSelectionCount)
             }
         }
     }
